The two ways of opening the set-password page each build that page's extras by hand. One is for a mobile that is already bound, the other for a mobile bound moments ago. Both name the same screen and put the same mobile extra, and they differ only in the after-bind marker. If anything about how this page is opened changes, both copies have to be kept in step. The wanted outcome is that the set-password page is opened through a single path. Both public entry points should keep their signatures, and the page should keep reading the same mobile and after-bind values as today.

Today `startSetPassword` and `startSetPasswordAfterBind` each call `start` with `SetPasswordAct.class` and build their own `Intent`. The first puts only `KEY_MOBILE`. The second puts `KEY_MOBILE` and then `KEY_AFTER_BIND` set to `true`. The target screen, the model hand-off and the mobile extra are written out twice. The only real difference between the two is one boolean, and it appears in one of them and is left out of the other. That is the awkwardness: how the set-password page is opened is spread over two bodies that have to agree.

The page reads these values back with `getStringExtra(KEY_MOBILE)` and `getBooleanExtra(KEY_AFTER_BIND, false)`. So "no after-bind extra" and "after-bind extra set to false" mean the same to it. That lets me express both entry points as one call that always passes the flag. The plain entry passes `false`, and the after-bind entry passes `true`.

I keep both public methods exactly as they are, including their mismatched argument order. `startSetPassword(activity, mobile, model)` takes the mobile before the model, while `startSetPasswordAfterBind(activity, model, mobile)` takes the model first. Callers use each form. `BindMobileAct` and `BindSuccessRunnable` go through the after-bind one, and `CheckOnlineCallback` goes through the plain one. Reordering either signature would break them, so each public method just becomes a one-line delegation. The new private method picks one order, model then mobile, and both callers adapt to it inside this class.

One alternative the code suggests is to push the flag into `start` itself. That would spread a set-password concern into the helper that `BindMobileAct` and `WapAct` screens also use, and those screens have nothing to do with it. Another would be to keep two bodies but share a partially built `Intent`, which saves almost nothing. A private method dedicated to the set-password screen keeps `start` generic. It also leaves the bind and web-page entry points untouched, so their extras stay the same.

Concrete cases, first the plain entry. `startSetPassword(act, "13800000000", model)` today yields an intent whose mobile extra is "13800000000" and which has no after-bind extra. The page then reads the flag as `false`. With the single path, the intent carries mobile "13800000000" and after-bind `false`. The page reads the same two values, and the model and start tag still go in through `start`. Now the after-bind entry: `startSetPasswordAfterBind(act, model, null)` today and afterwards gives a null mobile and after-bind `true`. That null case matters because a bind done on a web page has no mobile to pass, as the method's comment says. The new path passes `mobile` straight through without touching it, so null still reaches the page as null.

The one observable difference is that the plain entry's intent now contains the after-bind key with value `false` where it was absent before. Anything calling `hasExtra(KEY_AFTER_BIND)` would see a change. As far as I know the page only reads the flag through `getBooleanExtra` with a `false` default, which gives the same answer, so I accept it. Nothing is stored or sent to a server from these extras; they only live for the activity hand-off. The key strings stay as they are, and they are the names the pages and the existing test depend on.

A test should pin both entry points through the resulting started intent. For `startSetPassword` with a given mobile, the component is `QcoinActivity`, the act-view name is `SetPasswordAct`, the mobile extra equals the given value, and `getBooleanExtra(KEY_AFTER_BIND, false)` is `false`. For `startSetPasswordAfterBind` with a null mobile, the mobile extra is null and the after-bind flag is `true`. In both cases the model extra and the start tag taken from `model.startTag` should still be present. The existing web-page test should pass unchanged, since `startWapPage` is not touched.

@@ -30,13 +30,12 @@
 
 	/** The set-password page for the bound mobile. */
 	public static void startSetPassword(Activity activity, String mobile, SetMPProcessModel model) {
-		start(activity, SetPasswordAct.class, model, new Intent().putExtra(KEY_MOBILE, mobile));
+		startSetPasswordPage(activity, model, mobile, false);
 	}
 
 	/** The set-password page right after a bind; mobile may be null (bound on a web page). */
 	public static void startSetPasswordAfterBind(Activity activity, SetMPProcessModel model, String mobile) {
-		start(activity, SetPasswordAct.class, model,
-				new Intent().putExtra(KEY_MOBILE, mobile).putExtra(KEY_AFTER_BIND, true));
+		startSetPasswordPage(activity, model, mobile, true);
 	}
 
 	/** The bind page; after the bind it goes on to set the password when ifSetPassword. */
@@ -55,6 +54,16 @@
 				.putExtra(KEY_URL, url));
 	}
 
+	/**
+	 * The set-password page for mobile; afterBind tells the page the mobile has just been bound.
+	 * Both public entry points come here so the page's extras are put in one place.
+	 */
+	private static void startSetPasswordPage(Activity activity, SetMPProcessModel model, String mobile,
+			boolean afterBind) {
+		start(activity, SetPasswordAct.class, model,
+				new Intent().putExtra(KEY_MOBILE, mobile).putExtra(KEY_AFTER_BIND, afterBind));
+	}
+
 	private static void start(Activity activity, Class<? extends ActView> actView, SetMPProcessModel model,
 			Intent intent) {
 		intent.setClass(activity, QcoinActivity.class);
